After a call, the report-spam-or-block dialog can do several different things: queue a report, block the caller, both, or neither. None of this can be reconstructed from the logs today. A report skipped because there is no connection or no known own JID leaves no trace, even though the caller is still marked as reported locally. Whether the caller was blocked is never logged either, nor which choice the dialog made. Every outcome of this flow, including the reason a report was not sent, should be visible in the log so that spam reports can be diagnosed.

The runnable carries out the dialog's choice and then always runs the same closing steps: it updates the conversation, reloads call history, sets the spam-reported flag in chat settings, logs a spam event and finishes the activity. Only one line writes to the log, the `Log.i("reporting spam call; ...")` call. It runs only when `sendHelper.connectionState.connected` is true and `calleeJid` is non-null. Every other path through `run()` is silent.

That silence matters most on the skipped-report path. The comment near the end says plainly that "a report skipped for lack of a connection still marks the caller as reported locally". So when the user is offline, or `meManager.meJid` is still null after `loadMe()`, the chat settings say the caller was reported while no report was queued, and nothing records which of the two conditions failed. I want an explicit else on that condition. It should log `connected`, `calleeJid` and `callId`, so a null JID can be told apart from a dropped connection.

The block decision has the same gap. In the report branch the caller is blocked only when `blockCheckbox` is non-null and checked. A null checkbox silently counts as unchecked, so a block that the user expected but did not get would look the same as one the user declined. I will log both outcomes. The not-blocking case names whether the checkbox was "missing" or "unchecked". The else branch, which blocks outright, gets its own line too, so the log shows that the block came from the non-report choice.

At the top of `run()` I will log the choice itself: `reportSpam`, `callerJid` and `callId`. That one line anchors everything that follows. I will also introduce a local `reportQueued` flag. It starts false and is set right after `messageQueue.send(message, false)`. A final line just before `activity.finish()` then states whether a report actually went out alongside the local spam marking. This is the one place where the mismatch between local state and server state becomes visible in a single entry.

The existing reporting line gets a little richer. It already has the JIDs and call id. The bundle it is about to send also carries `mediaType`, `callDuration` and `terminationReason`, and all three are local variables already computed above that line. Appending them costs nothing, and it lets a report be matched to its payload without touching the `Message` or its `Bundle`. The message itself stays exactly as it is: what=0, arg1=104, arg2=0, the same keys and the same `send(message, false)`. That payload is what the other side depends on, so it must not change.

I considered putting these details into the message data or adding a separate diagnostic event through `spamEventLogger`. That would change what is sent or stored, which is more than a diagnostics task should do. Plain `Log.i` calls, the one logging method the file already uses this way, keep the change local. I am deliberately not using other log levels I cannot confirm exist on this `Log` class.

Two examples show the difference. First, take `reportSpam` true, connected false and the checkbox checked. Today the log is empty, the caller is blocked and marked as reported. With the change, the log shows the choice, then "spam call report not queued; connected=false; calleeJid=...", then "blocking spam caller as requested by checkbox", and finally a closing line with `reportQueued=false`. Second, take `reportSpam` false. Today nothing is logged. Afterwards there is the choice line with `reportSpam=false`, "blocking caller without spam report", and the closing line with `reportQueued=false`. The behaviour is identical in both cases: the same blocks, updates and `finish()`.

On edge cases: `calleeJid` may be null in the skipped log, and string concatenation prints "null", which is exactly the diagnostic I want. `fragment.callId` may be null at the top for the same reason, which is harmless. The short-circuit in the send condition is unchanged. A test should pin down that `reportQueued` is true only after `send` runs. It should also check that a null checkbox logs "missing" and does not block, and that the closing steps still run on every path.

@@ -31,6 +31,10 @@
     public final void run() {
         CallSpamActivity$ReportSpamOrBlockDialogFragment fragment = this.fragment;
         Activity activity = this.activity;
+        // Records which choice the dialog carried out, so every later step can be traced to it.
+        Log.i("report-spam-or-block dialog choice; reportSpam=" + fragment.reportSpam + "; callerJid=" + fragment.callerJid + "; callId=" + fragment.callId);
+        // Tracks whether a report actually went out, as opposed to only being marked locally.
+        boolean reportQueued = false;
         if (fragment.reportSpam) {
             SendHelper sendHelper = fragment.sendHelper;
             UserJid callerJid = fragment.callerJid;
@@ -48,7 +52,8 @@
             meManager.loadMe();
             UserJid calleeJid = meManager.meJid;
             if (sendHelper.connectionState.connected && calleeJid != null) {
-                Log.i("reporting spam call; callerJid=" + callerJid + "; calleeJid=" + calleeJid + "; callId=" + callId + "; creatorJid=" + creatorJid);
+                Log.i("reporting spam call; callerJid=" + callerJid + "; calleeJid=" + calleeJid + "; callId=" + callId + "; creatorJid=" + creatorJid
+                        + "; mediaType=" + mediaType + "; callDuration=" + callDuration + "; terminationReason=" + terminationReason);
                 OutgoingMessageQueue messageQueue = sendHelper.messageQueue;
                 // The terminator is the callee, the user's own account, when this side ended the
                 // call, and the caller otherwise.
@@ -66,13 +71,23 @@
                 data.putString("terminationReason", terminationReason);
                 data.putString("mediaType", mediaType);
                 messageQueue.send(message, false);
+                reportQueued = true;
+            } else {
+                // A skipped report would otherwise leave no trace, although the caller is still
+                // marked as reported below; log which condition failed.
+                Log.i("spam call report not queued; connected=" + sendHelper.connectionState.connected + "; calleeJid=" + calleeJid + "; callId=" + callId);
             }
             CompoundButton compoundButton = fragment.blockCheckbox;
             // A null checkbox counts as unchecked, so no block happens in that case.
             if (compoundButton != null && compoundButton.isChecked()) {
+                Log.i("blocking spam caller as requested by checkbox; callerJid=" + fragment.callerJid);
                 fragment.blockListManager.blockContact(fragment.getHostActivity(), fragment.callerJid, null, null, null);
+            } else {
+                // Distinguishes a declined block from one skipped because the checkbox is missing.
+                Log.i("not blocking spam caller; blockCheckbox=" + (compoundButton == null ? "missing" : "unchecked") + "; callerJid=" + fragment.callerJid);
             }
         } else {
+            Log.i("blocking caller without spam report; callerJid=" + fragment.callerJid);
             fragment.blockListManager.blockContact(fragment.getHostActivity(), fragment.callerJid, null, null, null);
         }
         // These steps run whether or not the report was queued, so a report skipped for lack of a
@@ -81,6 +96,8 @@
         fragment.callsHistory.reload();
         fragment.chatSettings.setSpamReported(fragment.callerJid, true);
         fragment.spamEventLogger.logEvent(fragment.callerJid, 2, 0, 0L);
+        // Shows in one entry whether the local spam marking was backed by a queued report.
+        Log.i("spam call handled; callerJid=" + fragment.callerJid + "; reportSpam=" + fragment.reportSpam + "; reportQueued=" + reportQueued + "; finishing activity");
         activity.finish();
     }
 }
